The listen library screen gets stuck when subject loading goes wrong. If the subject request fails, nothing happens: no message appears and the empty background stays. Pulling to refresh never asks for the subjects again, so the user has to leave the screen and come back.

A subject with no levels also causes trouble. The grid keeps showing the previous subject's courses, and a later pull or load asks the server for a level that belongs to another subject.

The screen should tell the user when subjects fail to load. A pull or a tap on the empty area should retry. An empty selection should give an empty grid, never stale courses.

Everything on this screen hangs off one request. `begin` calls `mListenPresenter.getSubject()`. Only `listenSubjectSuccess` builds the subject tabs, sets `mSubjectId` and hands the first subject's levels to `addLevel`. `addLevel` then sets `mLevelId` and calls `onRefresh`, which fetches courses.

If that first answer never turns into tabs, nothing downstream can happen. `listenSubjectFail` is an empty method, so a failed request leaves no trace apart from the empty background `initData` already set. Both ids stay -1.

From then on every pull runs `onRefresh`. Because `mLevelId!=-1 && mSubjectId!=-1` is false, it lands in the else branch and simply calls `RereshOver`. The subjects are never requested again, so the user has no way out except leaving the screen.

The same dead end happens when `listenSubjectSuccess` gets null or an empty list. The guarded blocks are skipped, and their own comment says no course fetch ever starts.

The second weakness is in `addLevel`. It clears `mLlLevel` and `mLevelList`, but it only touches `mLevelId` inside `if (mLevelList.size() != 0)`.

Take subject A with id 3 and levels 7 and 8, and subject B with id 5 and no levels. The user is on A with level 7 and taps B. The tap sets `mSubjectId` to 5 and calls `addLevel` with an empty list. The level row empties, but `mLevelId` is still 7, and no refresh runs, so the grid still shows A's courses under B's tab. A pull to refresh then passes both -1 checks and calls `getListenList("5", "7")`, pairing B with a level from A. `onLoad` has no check at all, so before subjects arrive a load gesture would call `getListenListMore("-1", "-1")`.

I want retrying to use gestures the screen already has, not a new button in a layout I would have to change. A pull to refresh is what users already try. `onRefresh` is the natural place to notice that subjects are missing and request them instead of courses.

The empty background sits on `contener`, so I make `contener` clickable through the existing `onClick` switch with a `R.id.contener` case. Taps on grid items are consumed by the recycler's touch listener, so only taps on the empty area reach it. That case only calls `begin` while subjects are not loaded, so a loaded screen ignores such taps.

To know which state we are in, I add two booleans. `mSubjectLoaded` turns true only once tabs are built from a non-empty answer. `mSubjectLoading` is true while a subject request is in flight, so repeated pulls or taps send only one request.

`begin` now returns early if a request is pending. Otherwise it sets the flag and shows the same "正在加载，请稍后..." dialog the course requests use, because the subject request was the one request with no feedback. Both subject callbacks clear `mSubjectLoading`, dismiss that dialog and stop the refresh spinner, so every exit from a subject request is closed.

Showing a dialog for subjects has a catch. `listenSubjectSuccess` goes on into `addLevel`, whose `onRefresh` shows another dialog. So the success path dismisses the subject dialog first, before building anything, and the course dialog is then the only one open.

`mSubjectLoaded` must be set before `addLevel` runs. Otherwise the `onRefresh` inside it would see subjects as missing and call `begin` again instead of fetching courses.

A retry can succeed after a partial earlier attempt, so `listenSubjectSuccess` now calls `mLlSubject.removeAllViews()` before adding tabs. `addLevel` already does the same for levels. I also invert the null-or-empty test into an early return, which lets the tab loop and the default-subject code lose their duplicated guard. For the empty case I leave `mSubjectLoaded` false on purpose, so the screen stays retryable, and call a new helper that resets the screen.

That helper, `clearSelection`, puts the screen into a clean "nothing chosen" state. It sets both ids to -1, clears the level row and `mLevelList`, and empties `mCourseList`. It then notifies the adapter, re-derives the add button through `setBottomStyle`, restores the empty background and re-checks the level arrow with `IsShowImage`.

`listenSubjectFail` uses the same helper, then shows the presenter's message with `showShortToast`, the same way `listenDeleteFail` and `listenCourseFails` surface theirs. I do not invent a new message text.

`addLevel` gets an else branch for a subject without levels. It sets `mLevelId` to -1, clears the grid, re-derives the add button and shows the empty background. It keeps `mSubjectId`, because the subject tab is really selected.

In the A/B example, tapping B now leaves `mSubjectId` 5, `mLevelId` -1 and an empty grid. A later pull goes through the else branch of `onRefresh` and only stops the spinners. The "5"/"7" request can no longer be built. The comment in `addLevel` that says a levelless subject "selects nothing" has to be corrected to say it clears the previous level.

`onLoad` gets the same rule as `onRefresh`: without a complete pair it calls `RereshOver` and sends nothing. `listenCourseSuccess` needs one more check. If a course request was in flight when the selection emptied, its late answer would still be appended by `addAll`. So when either id is -1, the success handler stops the spinners and drops the page.

A failed first load now goes like this. Before, the user sees the empty background, and every pull ends in `RereshOver` forever. After, the user sees a toast. The next pull finds `mSubjectLoaded` false, stops the spinner and calls `begin`, and a successful answer builds one row of tabs and fetches the first subject's first level as before.

When subjects and levels load normally, the behaviour is unchanged. The first subject and first level are chosen, `onRefresh` fetches, and the tap handlers work as they did.

A test should pin down four things. A subject failure followed by `onRefresh` issues a second `getSubject` and no course request. Two quick retries issue only one request. Selecting a subject with an empty level list leaves `mLevelId` at -1 and an empty `mCourseList`, and a following refresh requests nothing. A second `listenSubjectSuccess` leaves exactly as many subject tabs as subjects.

The class header comment gains a sentence on the retry, since it describes the loading cascade. The intent extra, the presenter calls and the 10012 event are untouched, so the screen that opens this one and the test that navigates to it see the same behaviour as today.

@@ -4,7 +4,9 @@
  * Loading is a cascade: begin asks ListenPresenter for subjects, listenSubjectSuccess builds the
  * subject tabs and picks the first subject, addLevel builds that subject's level tabs and picks
  * the first level, and onRefresh then fetches courses for the pair. mSubjectId and mLevelId hold
- * the current pair and use -1 for "not chosen". Courses the user already owns are flagged in
+ * the current pair and use -1 for "not chosen". If the subjects fail to load or come back empty,
+ * a pull to refresh or a tap on the empty background asks for them again, and a subject without
+ * levels shows an empty grid rather than the previous subject's courses. Courses the user already owns are flagged in
  * setEnable so taps ignore them. The add button sends the adapter's ids to addListen, and
  * listenDeleteSuccess closes the screen.
  */
@@ -86,6 +88,16 @@
      */
     private int mLevelId=-1;
     private int mSubjectId=-1;
+    /**
+     * True once listenSubjectSuccess has built the subject tabs from a non-empty answer; while it
+     * is false, a pull to refresh or a tap on the empty background asks for the subjects again
+     * instead of for courses.
+     */
+    private boolean mSubjectLoaded = false;
+    /**
+     * True while a subject request is in flight, so repeated pulls or taps send only one request.
+     */
+    private boolean mSubjectLoading = false;
 
     private ImageView mIvRightIcon;
 
@@ -121,6 +133,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        // A tap on the empty area retries the subject request while no subjects are loaded.
+        contener.setOnClickListener(this);
         // Tap handling for grid items and the arrow-hiding scroll listeners are attached here,
         // before any data exists.
         setItemLsener();
@@ -180,7 +194,13 @@
 
     private void begin() {
         // Only subjects are requested here; the course fetch follows from listenSubjectSuccess and
-        // addLevel.
+        // addLevel. A request already in flight is not sent twice.
+        if (mSubjectLoading) {
+            return;
+        }
+        mSubjectLoading = true;
+        // Both subject callbacks dismiss this dialog before anything else runs.
+        showProgressDialog("", "正在加载，请稍后...");
         mListenPresenter.getSubject();
 
     }
@@ -225,9 +245,17 @@
         if (mLevelList.size() != 0) {
             levelStyleRound((RelativeLayout) mLlLevel.getChildAt(0));
             // Without an explicit pick, the first level becomes current; a subject with no levels
-            // selects nothing.
+            // clears the previous level instead.
             mLevelId=mLevelList.get(0).getId();
             onRefresh();
+        } else {
+            // The subject stays chosen, but the old level and its courses must not linger under
+            // it, so the grid empties and later pulls or loads request nothing.
+            mLevelId = -1;
+            mCourseList.clear();
+            mListenAdapter.notifyDataSetChanged();
+            setBottomStyle();
+            contener.setBackgroundResource(R.mipmap.backgrund_null_list);
         }
 
 
@@ -283,6 +311,12 @@
             case R.id.btn_cancel:
                 back();
                 break;
+            case R.id.contener:
+                // Only a screen without subjects retries; once tabs exist this tap does nothing.
+                if (!mSubjectLoaded) {
+                    begin();
+                }
+                break;
         }
     }
 
@@ -296,6 +330,11 @@
 
     @Override
     public void onLoad() {
+        // Like onRefresh, loading more needs both ids; otherwise the spinners just stop.
+        if (mLevelId == -1 || mSubjectId == -1) {
+            RereshOver();
+            return;
+        }
         showProgressDialog("", "正在加载，请稍后...");
         // Ids are passed as decimal strings, e.g. subject 3 and level 7 become "3" and "7"; the
         // new page is appended in listenCourseSuccess.
@@ -304,6 +343,13 @@
 
     @Override
     public void onRefresh() {
+        // Without subjects there is nothing to fetch courses for, so a pull asks for the subjects
+        // again; addLevel only calls this after the subjects are marked loaded.
+        if (!mSubjectLoaded) {
+            mRefreshLayout.setRefreshing(false);
+            begin();
+            return;
+        }
         // setBottomStyle re-derives the button state from the adapter's check count right after
         // this reset.
         mBtnAdd.setText("添加");
@@ -351,6 +397,11 @@
     @Override
     public void listenCourseSuccess(List<ListenCourse> data) {
         Log.i(TAG, "listenCourseSuccess: "+data.size());
+        // The selection was emptied while this request was in flight, so its page is dropped.
+        if (mSubjectId == -1 || mLevelId == -1) {
+            RereshOver();
+            return;
+        }
         // Each returned course is flagged visible before it joins the shared list.
         for(int i=0; i<data.size(); i++)
             data.get(i).setVisible(true);
@@ -411,45 +462,56 @@
     @Override
     public void listenSubjectSuccess(final List<ListenSubject> data) {
         Log.i(TAG, "listenSubjectSuccess: "+data);
-        // With null or empty data no tabs are built and mSubjectId stays -1, so no course fetch
-        // ever starts.
-        if(data!=null && data.size()!=0){
-            for(int i =0; i<data.size(); i++) {
-                final ListenSubject listen=data.get(i);
-                final RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_item, null);
-                final TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                view.setId(listen.getId());
-                mLlSubject.addView(view);
-                textView.setText(listen.getName());
-                // The first tab is styled as selected to match the default subject chosen below.
-                if (i==0){
+        // The subject dialog closes first, so the course dialog shown by onRefresh is the only one.
+        mSubjectLoading = false;
+        dismissProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+        // Tabs from an earlier answer are dropped, so a retry never leaves two rows of subjects.
+        mLlSubject.removeAllViews();
+
+        // With null or empty data there is nothing to choose; the screen stays retryable and shows
+        // the empty background instead of waiting for a course fetch that never starts.
+        if(data==null || data.size()==0){
+            clearSelection();
+            IsShowImage(mOslSubject, mIvArrowSubject);
+            return;
+        }
+        // Set before addLevel, whose onRefresh would otherwise ask for the subjects again.
+        mSubjectLoaded = true;
+
+        for(int i =0; i<data.size(); i++) {
+            final ListenSubject listen=data.get(i);
+            final RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_item, null);
+            final TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            view.setId(listen.getId());
+            mLlSubject.addView(view);
+            textView.setText(listen.getName());
+            // The first tab is styled as selected to match the default subject chosen below.
+            if (i==0){
+                levelStyleBottom(view);
+            }
+            textView.setBackgroundResource(0);
+
+            // finalI captures the loop index so each tab loads its own subject's levels from
+            // data.
+            final int finalI = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResourseNull();
                     levelStyleBottom(view);
-                }
-                textView.setBackgroundResource(0);
-
-                // finalI captures the loop index so each tab loads its own subject's levels from
-                // data.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResourseNull();
-                        levelStyleBottom(view);
-                        mSubjectId=v.getId();
-                        // Rebuilding the levels also selects the first level and refreshes the
-                        // courses, so a subject tap reloads the grid.
-                        addLevel(data.get(finalI).getLevels());
-                    }
-                });
-            }
-        }
-
-        if(data!=null && data.size()!=0) {
-            // Defaults to the first subject; addLevel then picks its first level and triggers
-            // onRefresh.
-            mSubjectId = data.get(0).getId();
-            addLevel(data.get(0).getLevels());
-        }
+                    mSubjectId=v.getId();
+                    // Rebuilding the levels also selects the first level and refreshes the
+                    // courses, so a subject tap reloads the grid.
+                    addLevel(data.get(finalI).getLevels());
+                }
+            });
+        }
+
+        // Defaults to the first subject; addLevel then picks its first level and triggers
+        // onRefresh.
+        mSubjectId = data.get(0).getId();
+        addLevel(data.get(0).getLevels());
 
         IsShowImage(mOslSubject, mIvArrowSubject);
     }
@@ -457,7 +519,25 @@
 
     @Override
     public void listenSubjectFail(String message) {
-
+        // The request is over, so a pull or a tap on the empty background may send it again.
+        mSubjectLoading = false;
+        dismissProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+        clearSelection();
+        showShortToast(message);
+    }
+
+    // Leaves no subject or level chosen, empties the level row and the grid and shows the empty background
+    private void clearSelection() {
+        mSubjectId = -1;
+        mLevelId = -1;
+        mLlLevel.removeAllViews();
+        mLevelList.clear();
+        mCourseList.clear();
+        mListenAdapter.notifyDataSetChanged();
+        setBottomStyle();
+        contener.setBackgroundResource(R.mipmap.backgrund_null_list);
+        IsShowImage(mOslGrade, mIvArrowGrade);
     }
 
     // Hides the right arrow once a tab bar is scrolled close to its right end
